In the module overview PDF, modules on the same level do not line up across domains. As soon as one module box or one domain title needs more than the minimum height, everything below it in that column shifts, while the neighbouring columns stay where they are. The pyramid can then no longer be read across.

Every level, and the title row, should have the same height in all domains. Shorter boxes grow to match, even if the sheet gets taller. Exporting twice with the same exporter must not leave extra empty space from an earlier, larger module set.

Each domain is drawn as its own one-column nested table, and those tables sit side by side in the outer table `alles`. Nothing connects the rows of one nested table with the rows of the next. The only thing that brings modules of the same level to the same height on the page is arithmetic: each column gets the same number of slots, and the code relies on every slot being equally tall.

That reliance is the cause of the problem. A padding slot has a minimum height of `ITextUtils.MINIMUM_SIZE`, and the title has a minimum of 35. Both are only minimums, and a module cell comes out of `ITextUtils.createColoredCell` with whatever height its text needs. A long module name in a narrow column probably wraps and makes its box taller, and a long domain title does the same to the title cell. The other columns know nothing of it.

An example makes it concrete. Call the minimum slot height M. Domain A has three modules and its second-level module needs M + 20 points; domain B has one module of height M. With the present lines, A places a title of 35, one empty slot and a spacer, then a spacer and a module per level. Its first-level box starts at 35 + M + 3 + 3 + M + 3 + M + 20 + 3, which is 3M + 67 below the top of the column.

B goes through the padding loop three times, because 3 - 1 + 1 is 3, and then places a spacer before its only module. That box starts at 35 + 3(M + 3) + 3, which is 3M + 47. Both boxes are on the first level, yet they are 20 points apart. A title in B that needs 50 points instead of 35 would push all of B down by another 15 and leave A alone.

What I want is one height per level, shared by all domains. So I first collect the cells of every domain, with the title at index 0 and the module of level n at index n, and only then decide on heights. `getSlotHeights` takes the maximum over all columns for each index, and the tables are built with those values as minimum heights. In the example the second level becomes M + 20 in both columns, so B's only box now also starts at 3M + 67.

The obvious alternative is a single flat table with one row per level, where iText would align the rows by itself. I decide against it because the nested tables give each domain its frame and the small inset between that frame and the boxes. In a flat grid the coloured cells of neighbouring domains would touch, and I would have to rebuild frame and inset with extra columns and partial borders. Measuring keeps that structure and changes only the heights.

Another option is fixed heights for all cells. That would align everything cheaply, but it would cut off the text that caused the extra height in the first place. A minimum height taken from the tallest cell never clips anything.

To measure a cell I put it in a one-column probe table, give that table the real column width and ask for the height of its row. `addCell` stores a copy, so the cell itself can still go into the final table afterwards. The width has to be right, since it decides where text wraps: it is the printable page width divided by the number of domains, less the left and right padding of the outer table's default cell, which is the cell each nested table is placed in. If rounding ever made a line wrap differently, the minimum height would still let the cell grow, so the worst case is a small misalignment and no lost text.

The order inside a column also needs attention. Today a padding slot is followed by its spacer, while a module is preceded by one, so row for row the columns do not match even when their totals do. I keep one empty slot and spacer under the title, as the present loop always yields at least one, and then handle every level the same way: a spacer, then either the module or an empty cell. When all titles fit into 35 points and all modules are exactly M tall, the module positions come out as before; A's and B's first-level boxes both start at 3M + 47.

The height of a level starts at `ITextUtils.MINIMUM_SIZE`, so empty slots never become smaller than they are now. If some module box were lower than that, it would be stretched to it; the coloured cells probably carry that minimum already. One thing still to be checked is whether `createColoredCell` uses a fixed height, because setting a minimum height on a `PdfPCell` replaces a fixed one. An export with long module names would show that quickly.

The level count is the second weak point. `highestDomain` is an instance field that is only ever raised, so a second export on the same object keeps the old maximum. After a run with five levels, a set whose largest domain has three modules gets 5 - 3 + 1, that is three empty slots above that domain, where one is right. With the count derived from the cells collected for the current export, the field has no purpose left, and three levels give an array of four heights and one empty slot. The application creates a fresh `PDFPyramide` when it hands one out, so this probably shows up rarely, but it belongs to the same calculation.

`pyramide.add(alles)` currently sits inside the domain loop. The outer table has exactly one row, and iText has a row to write only once all its cells are there, so the calls before the last domain contribute nothing. I move the call behind the loop, where it states what really happens. With no domains at all, constructing the outer table with zero columns still fails as it does today, and I leave that alone.

The price of alignment is height. A column can now be taller than its own content demands, because it takes on the tallest box of each level, and a sheet that only just fits could run onto a second page. Where the tallest boxes all sit in one domain, the total is no larger than that column is today; it grows when different domains are tallest on different levels. I accept that, since reading across the levels is the point of the drawing. The new helpers declare `DocumentException`, or need no checked exception, so failures there are still wrapped as `PrinterException` by the existing handler.

A test should export two domains, one with three modules and one with a single module, give the second-level module a text long enough to wrap, and compare the vertical position of the two first-level boxes in the resulting PDF. A second case should do the same with a long title in one domain. A third should export a large set and then a smaller one through the same object, and expect the same positions as from a fresh object.

@@ -1,7 +1,8 @@
 /*
  * Writes the module overview as a landscape A1 PDF. Each domain gets one column, which is a nested
  * table of its modules stacked from the bottom up and padded with empty cells so every column has
- * the same number of slots. The file name is derived from the given path, ICHBaukastenEvent is
+ * the same number of slots. A slot is equally tall in all columns, so that the modules of one level
+ * line up across the domains. The file name is derived from the given path, ICHBaukastenEvent is
  * attached for the per-page footer and legend, and file and document errors are reported as
  * PrinterException. start is the Printer entry point and passes straight to createPyramide.
  */
@@ -28,13 +29,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PDFPyramide implements Printer {
 
-	/**
-	 * Largest module count of any domain, gathered in createPyramide before the columns are built.
-	 */
-	private int highestDomain;
 	private static String PYRAMIDE_FILE_NAME = "modulbaukasten";
 	private static final int TITLE_FONTSIZE = 50;
 	private static final int MODUL_MARGIN = 3;
@@ -69,10 +69,10 @@
 			pyramide.add(title);
 			pyramide.add(Chunk.NEWLINE);
 
-			// Heraussuchen der höchsten Domäne
+			// Titel und Module jeder Domäne, noch ohne gemeinsame Höhen
+			List<List<PdfPCell>> columns = new ArrayList<List<PdfPCell>>();
 			for (JDomain dom : JDomain.getAllDomains()) {
-				if (highestDomain < dom.getModuleList().size())
-					highestDomain = dom.getModuleList().size();
+				columns.add(createCells(dom));
 			}
 
 			// One outer column per domain, counted at this moment.
@@ -84,37 +84,38 @@
 			PdfPCell spacing = ITextUtils.getEmptyCell();
 			spacing.setMinimumHeight(MODUL_MARGIN);
 
-			for (JDomain dom : JDomain.getAllDomains()) {
+			// Each nested table lies inside the padding of the outer default cell.
+			PdfPCell frame = alles.getDefaultCell();
+			float columnWidth = (pyramide.right() - pyramide.left()) / columns.size()
+					- frame.getPaddingLeft() - frame.getPaddingRight();
+			float[] heights = getSlotHeights(columns, columnWidth);
+
+			for (List<PdfPCell> cells : columns) {
 				PdfPTable domainTable = new PdfPTable(1);
-				PdfPCell titleCell = new PdfPCell(new Phrase(dom.getDomainTitle(), ITextUtils.getDynamichitle(15)));
-				titleCell.setHorizontalAlignment(Rectangle.ALIGN_CENTER);
-				titleCell.setBorder(0);
-				titleCell.setMinimumHeight(MINIMUM_DOMAIN_TITLE_HEIGHT);
+				PdfPCell titleCell = cells.get(0);
+				titleCell.setMinimumHeight(heights[0]);
 				domainTable.addCell(titleCell);
 
-				// Leere Kästchen hinzufügen
-				for (int i = 0; i < highestDomain - dom.getModuleList().size() + 1; i++) {
-					PdfPCell emptyCell = ITextUtils.getEmptyCell();
-					emptyCell.setMinimumHeight(ITextUtils.MINIMUM_SIZE);
-					domainTable.addCell(emptyCell);
-					domainTable.addCell(spacing);
-				}
+				// Ein leeres Kästchen zwischen Titel und höchster Ebene
+				PdfPCell emptyCell = ITextUtils.getEmptyCell();
+				emptyCell.setMinimumHeight(ITextUtils.MINIMUM_SIZE);
+				domainTable.addCell(emptyCell);
+				domainTable.addCell(spacing);
 
-				// gefüllte Kästchen hinzufügen
-				for (int i = dom.getModuleList().size(); i > 0; i--) {
-					ICHModul jmod = dom.getModuleList().get(i - 1);
-					PdfPCell modulCell = ITextUtils.createColoredCell(jmod);
-					modulCell.setBorderColor(new BaseColor(BORDER_COLOR.getRGB()));
-					// The spacer goes before each module, which keeps consecutive coloured cells 3
+				// Ebenen von oben nach unten, ohne Modul bleibt das Kästchen leer
+				for (int i = heights.length - 1; i > 0; i--) {
+					PdfPCell slot = i < cells.size() ? cells.get(i) : ITextUtils.getEmptyCell();
+					slot.setMinimumHeight(heights[i]);
+					// The spacer goes before each slot, which keeps consecutive coloured cells 3
 					// points apart.
 					domainTable.addCell(spacing);
-					domainTable.addCell(modulCell);
-
+					domainTable.addCell(slot);
 				}
 
 				alles.addCell(domainTable);
-				pyramide.add(alles);
 			}
+			// The single row of the outer table is complete only after the last domain.
+			pyramide.add(alles);
 			// Closing the document finishes the last page, which fires its onEndPage, before the
 			// writer is closed.
 			pyramide.close();
@@ -131,6 +132,53 @@
 
 	}
 
+	/**
+	 * The cells of one domain: the title at index 0, the module of level n at index n.
+	 */
+	private List<PdfPCell> createCells(JDomain dom) throws DocumentException {
+		List<PdfPCell> cells = new ArrayList<PdfPCell>();
+		PdfPCell titleCell = new PdfPCell(new Phrase(dom.getDomainTitle(), ITextUtils.getDynamichitle(15)));
+		titleCell.setHorizontalAlignment(Rectangle.ALIGN_CENTER);
+		titleCell.setBorder(0);
+		cells.add(titleCell);
+
+		for (int i = 0; i < dom.getModuleList().size(); i++) {
+			ICHModul jmod = dom.getModuleList().get(i);
+			PdfPCell modulCell = ITextUtils.createColoredCell(jmod);
+			modulCell.setBorderColor(new BaseColor(BORDER_COLOR.getRGB()));
+			cells.add(modulCell);
+		}
+		return cells;
+	}
+
+	/**
+	 * Height of the title row (index 0) and of each level, taken from the tallest cell of any domain.
+	 */
+	private float[] getSlotHeights(List<List<PdfPCell>> columns, float columnWidth) {
+		int slots = 1;
+		for (List<PdfPCell> cells : columns)
+			slots = Math.max(slots, cells.size());
+
+		float[] heights = new float[slots];
+		Arrays.fill(heights, ITextUtils.MINIMUM_SIZE);
+		heights[0] = MINIMUM_DOMAIN_TITLE_HEIGHT;
+		for (List<PdfPCell> cells : columns) {
+			for (int i = 0; i < cells.size(); i++)
+				heights[i] = Math.max(heights[i], measureHeight(cells.get(i), columnWidth));
+		}
+		return heights;
+	}
+
+	/**
+	 * Height the cell needs at the given width; the table works on a copy of the cell.
+	 */
+	private float measureHeight(PdfPCell cell, float width) {
+		PdfPTable probe = new PdfPTable(1);
+		probe.addCell(cell);
+		probe.setTotalWidth(width);
+		return probe.getRowHeight(0);
+	}
+
 	public static void main(String[] args) {
 		new PDFPyramide();
 	}
